An entry with units keeps its value in memory units and lets the user switch the shown unit. Code that works with the entry can only get or set the raw memory value. To read a length in centimetres or set a surface in a chosen unit, a caller must convert by hand, and it cannot tell which unit the user is currently viewing.

The entry should let callers read and set its value in any unit compatible with its own, given by name, and report the unit currently shown. A wrong or incompatible unit name, or a unit on an entry without units, should fail clearly rather than give a wrong number.

The entry stores `m_value` in memory units. It shows that value through `m_currentUnit`, which is `null` when the constructor got no units. The public API for the value is `getValue()` and `setValue(double)`, and both work only in memory units. The unit machinery sits behind private methods. `findUnit` resolves a name to a unit, first from `m_unitList.getByName` and then by building a unit of the current unit's class through reflection and checking `isCompatible`. `showValue` and `typedValue` convert between shown and memory units.

Callers of the entry are application panels that copy memory values into their model, such as `fusee1.diametre` or `para.masse`. They have no way to ask for the value in another unit. When one needs "the diameter in mm" or wants to push a value expressed in cm, it has to know the memory unit and do the conversion itself. That duplicates what the entry already knows how to do, and it can drift from the unit definitions.

The conversion logic already exists. `findUnit` accepts any name the list knows, and also any name that yields a compatible unit of the same class. `GUnit` has `convertToMemory` and `convertFromMemory`. So the gap is only in exposure. I add `getValue(String unitName)` and `setValue(double value, String unitName)`. I also add `getCurrentUnit()`, which returns the unit currently shown and `null` without units, so a caller can read the value as the user sees it with `getValue(getCurrentUnit().getName())`.

Failure handling comes next. Inside `read()` there is already a pattern: when `findUnit` returns `null` it throws a `GException` with "Incompatible units %s and %s." naming the requested unit and the current one. I factor that into a private `requireUnit(String)` that returns a non-null unit or throws. `read()` then uses it, so the configuration loader and the new public methods report the same message for the same mistake. There is one more case. `findUnit` returns `null` whenever `m_currentUnit` is `null`, and the existing message would dereference `m_currentUnit.getName()`. For an entry built without units, `requireUnit` therefore throws first with a message of its own that names the entry by `getNameInConfigFile()`. It does not guess that the name means memory units.

I considered silently falling back to memory units when the name cannot be resolved. `typedValue` does something close: it logs and keeps the current value, because it deals with user typing where an exception has nowhere to go. For a programmatic call, a silent fallback would hand back a number in the wrong unit, which is worse than an error. So the new methods throw `GException`. That type is already thrown from `read()` and `write()`, and callers of this class handle it.

`setValue(double, String)` converts with `convertToMemory` and then delegates to the existing `setValue(double)`. Everything that path does still happens: it updates the field in the shown unit, writes the log entry when `getWriteLogDataModififiedEvent` is on, recomputes the interval status and refreshes the modified indicator. I do not duplicate any of that. `getValue(String)` is a pure read, `convertFromMemory(m_value)`, and it leaves the field and the status alone.

Compatibility: `setValue(9)` with an int literal still resolves to `setValue(double)`, because the new overload needs two arguments. `getValue()` is unchanged. Nothing in the constructor, the sub-component order, `write()` or the stored XML changes. `read()` keeps its condition `unitString != null && m_currentUnit != null`. An entry without units still ignores a unit attribute in the file, and an entry with units still throws the same "Incompatible units" text when the attribute cannot be resolved. Only the throwing code moves into the helper.

A worked example uses an entry built like the test one, with value 1.0 and units `m` and `cm`. Assume `setValue(1.5)` was called before, so `m_value` is 1.5. Today the only query is `getValue()`, which gives 1.5, and a caller wanting centimetres has to multiply by a factor it must know. With the new code, `getValue("cm")` finds `cm` in `m_unitList` and returns `convertFromMemory(1.5)`, probably 150. `setValue(20, "cm")` stores `convertToMemory(20)`, probably 0.2. It then shows that value in whatever unit the popup currently holds and tests it against the intervals. With the interval 0.1 to 2 from the test, 0.2 stays OK.

A second example is the name "km" on the same entry. It is not in the list, so `findUnit` builds a unit through the `String` constructor of the current unit's class. That is probably a metric unit that is compatible, so `getValue("km")` works without the caller adding `km` to the popup. A name like "kg" on a length entry fails `isCompatible`, and the call throws "Incompatible units kg and m.", where `m` is whichever unit is shown at the time. On the unitless "Cx fusée" entry, any `getValue("cm")` throws the new no-unit message instead of hitting a null dereference.

Since `findUnit` only allows compatibility checks against `m_currentUnit`, the error message names the shown unit, not the configuration unit. That matches what `read()` already did, so I keep it. A `null` unit name falls into the same path: `findUnit` probably returns `null` for it, either from the list lookup or from the reflective constructor's exception being caught, and the call then throws. I document that the name must name a unit rather than adding special treatment.

The class comment says how values are shown and typed. I extend it with one sentence on reading and setting the value in a named compatible unit, so the class description stays true. The javadoc of each new method states the unit semantics and the exception, in the style of the existing `@param` and `@return` blocks.

Tests should pin down four things. First, `getValue("cm")` returns the memory value times 100 on the metric entry, and `setValue(20, "cm")` leaves `getValue()` at 0.2 and `isModified()` true. Second, a compatible unit outside the list, such as "km", round-trips. Third, an incompatible name throws `GException` and leaves the value untouched. Fourth, an entry built with `new GEntryReal("X", 1.)` throws on any named unit and reports `null` from `getCurrentUnit()`. A read of a configuration with a bad unit attribute should still raise the same message as before.

@@ -27,8 +27,9 @@
 /**
  * A label, a real field and, when units are given, a popup of the units. The value is kept in memory (SI) units
  * and shown in the unit chosen in the popup; a unit may also be typed after the number ({@code 150~cm}). The
- * intervals give the status, shown by the colour of the label. Sub-components: 0 the label with its indicator, 1
- * the field, 2 the unit popup.
+ * intervals give the status, shown by the colour of the label. Callers may also read and set the value in any unit
+ * compatible with the units given, by its name. Sub-components: 0 the label with its indicator, 1 the field, 2 the
+ * unit popup.
  */
 public class GEntryReal extends GContainer implements GDisplay, GReadWrite, GListener, GClear {
   private static final String UNIT_ATTRIBUTE = "unit";
@@ -133,6 +134,26 @@
   }
 
   /**
+   * Get the value in a given unit.
+   *
+   * @param unitName
+   *        name of a unit of the list, or of a unit compatible with the one shown
+   * @return the value in this unit
+   * @throws GException
+   *         if the entry has no units or the unit is unknown or incompatible
+   */
+  public double getValue(final String unitName) throws GException {
+    return requireUnit(unitName).convertFromMemory(m_value);
+  }
+
+  /**
+   * @return the unit shown, {@code null} without units
+   */
+  public GUnit getCurrentUnit() {
+    return m_currentUnit;
+  }
+
+  /**
    * Set the value.
    *
    * @param value
@@ -147,6 +168,20 @@
     }
     updateStatus();
     updateIsModifiedIndicator();
+  }
+
+  /**
+   * Set the value given in a given unit; it is still shown in the current unit.
+   *
+   * @param value
+   *        value in the unit named
+   * @param unitName
+   *        name of a unit of the list, or of a unit compatible with the one shown
+   * @throws GException
+   *         if the entry has no units or the unit is unknown or incompatible
+   */
+  public void setValue(final double value, final String unitName) throws GException {
+    setValue(requireUnit(unitName).convertToMemory(value));
   }
 
   /**
@@ -267,6 +302,26 @@
     return unit;
   }
 
+  /**
+   * Find a unit by its name, failing when there is none.
+   *
+   * @param name
+   *        name of the unit
+   * @return the unit, never {@code null}
+   * @throws GException
+   *         if the entry has no units or the unit is unknown or incompatible
+   */
+  private GUnit requireUnit(final String name) throws GException {
+    if (m_currentUnit == null) {
+      throw new GException(GEnvironment.trf("No unit for %s.", getNameInConfigFile()));
+    }
+    final GUnit unit = findUnit(name);
+    if (unit == null) {
+      throw new GException(GEnvironment.trf("Incompatible units %s and %s.", name, m_currentUnit.getName()));
+    }
+    return unit;
+  }
+
   public void read() throws GException {
     final Element read = GFileManipulation.findElement(getElement(), ItemType.Real, NAME_ATTRIBUTE,
         getNameInConfigFile(), Double.toString(m_defaultValue));
@@ -278,11 +333,7 @@
     }
     final String unitString = read.getAttributeValue(UNIT_ATTRIBUTE);
     if (unitString != null && m_currentUnit != null) {
-      final GUnit unit = findUnit(unitString);
-      if (unit == null) {
-        throw new GException(GEnvironment.trf("Incompatible units %s and %s.", unitString, m_currentUnit.getName()));
-      }
-      value = unit.convertToMemory(value);
+      value = requireUnit(unitString).convertToMemory(value);
     }
     if (getOperationSaveValue()) {
       m_savedValue = value;
